Every call to setDataBMI builds and adds a fresh DataHistoryFragment, even when the dashboard JSON belongs to the sub-account whose history is already on screen. A caller that only has a newer BMI record therefore cannot hand it over without replacing the history the user is reading. Callers should be able to ask, per call, that the history stays in place when the account signature and carer type are unchanged, while the new dashboard and BMI are still stored. A different account must still get its own history, and existing calls must behave exactly as they do now.

setDataBMI does two jobs in one go today. When both strings are present, it parses them into mDashboardModel and mBMI, and then it calls updateUI unconditionally. updateUI constructs a new DataHistoryFragment and passes it to addFragment for R.id.frame_charts. So setDataBMI gives no way to refresh the stored models without also putting a new history fragment into the container.

That is wasteful when the account has not changed. The only values that vary in the DataHistoryFragment constructor call are the sub-account's userSignature and carerType, because the other two arguments are the fixed 2 and null. The BMI model reaches updateUI but plays no part in building the history. Two calls with the same signature and carer type therefore build equivalent fragments, and whatever state the user had in the first one, such as a scroll position, is probably lost with the second.

I do not want to skip the rebuild for everyone. A repeated call may be how some caller reloads the history, since a new fragment probably fetches its data again. BMIViewHolder creates the fragment with newInstance and then calls setDataBMI with two arguments, and that call has to keep its present effect. The choice therefore becomes a third parameter, keepHistory, which defaults to false. I add @JvmOverloads so that a two-argument method still exists for any Java caller, because a Kotlin default value alone would not provide one.

The decision belongs in setDataBMI and not in updateUI. updateUI is internal, so other code in the module may call it directly and expect it to add a history every time. It keeps that meaning and only gains the job of recording which dashboard it has just used. A separate method that accepts BMI JSON alone would be another option, but the caller would then have to know by itself whether the account had changed. Here the comparison sits next to the code that knows which values the history depends on.

To compare, I need to know which dashboard the current history was built from. mDashboardModel cannot serve, because setDataBMI overwrites it with the newly parsed model before the decision is made, and because it is a public var that other code could assign without any history being added. A private mHistoryDashboard, set in updateUI right after addFragment, holds the right value. If addFragment throws, the field keeps its old value and does not claim a history that was never added.

Suppose the first call carries a dashboard whose signature is "s1", and a second call carries the same signature and carer type with a newer BMI. Under the present lines both calls reach updateUI, so two DataHistoryFragment instances are created. With keepHistory set to true on the second call, mDashboardModel and mBMI take the new values, isHistoryShownFor returns true, and updateUI is not called. If the second dashboard has the signature "s2" instead, the comparison fails and updateUI adds the history for "s2", just as it does now.

Missing values need a deliberate answer. updateUI accepts a null dashboard and passes a null signature on, so two dashboards without a signature would compare as equal although nothing shows that they belong to the same account. isHistoryShownFor therefore returns false when the new dashboard has no signature, and also when no dashboard with a sub-account has been recorded. In those cases the history is built again, which is the present result. If either JSON string is null, nothing happens at all, whatever keepHistory says.

The life of the view matters too. A caller can use setDataBMI right after newInstance, so a history may be recorded before initViews has looked up frame_charts. A fragment's view can also be set up more than once. I clear mHistoryDashboard in initViews, so a history added before that point never counts as shown in the new view. The cost is at most one extra rebuild on the next call that passes keepHistory, which is much better than leaving an empty frame because the field is out of date. Whether initViews runs for every new view depends on BaseFragment, so that should be checked.

A test should pin down that two-argument calls add a history each time, even for the same account. With keepHistory set to true, it should check that an unchanged signature and carer type add nothing while mBMI still changes, and that a change in either value adds a new history. Two further cases are worth having: a dashboard without a signature, and a call made after initViews has run again. Both must add a history. The header comment also needs to change, because it says that setDataBMI simply calls updateUI after storing the models.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DataHistoryFragment for one dashboard entry inside the frame_charts container. The
- * caller passes dashboard and BMI JSON to setDataBMI, which parses both on the UI thread, stores
- * them and calls updateUI. updateUI adds the history fragment built from the dashboard's
+ * caller passes dashboard and BMI JSON to setDataBMI, which parses both on the UI thread and stores
+ * them. It then calls updateUI, unless the caller asked to keep the history and the one already
+ * added belongs to the same account. updateUI adds the history fragment built from the dashboard's
  * sub-account signature and carer type.
  */
 package com.elvozo.app.ui.health.physical.bmi.status
@@ -25,6 +26,10 @@
     var mDashboardModel: DashboardModel? = null
     var mBMI: Bmi? = null
 
+    // Dashboard from which the current history was built; null while the view has no history.
+    // Kept apart from mDashboardModel, which setDataBMI replaces on every call.
+    private var mHistoryDashboard: DashboardModel? = null
+
     companion object {
         /**
          * The arguments bundle is empty; data arrives only through setDataBMI.
@@ -41,6 +46,8 @@
 
     override fun initViews() {
         mFrameChart = findViewById(R.id.frame_charts) as FrameLayout
+        // A history added before this view was set up does not count as shown in it.
+        mHistoryDashboard = null
     }
 
     override fun initPresenter(): BMIStatusContract.Presenter {
@@ -70,15 +77,38 @@
                 // A null dashboardModel passes null signature and carer type to
                 // DataHistoryFragment; the 2 and null are passed as they stand.
                 addFragment(R.id.frame_charts,DataHistoryFragment(dashboardModel?.subAccount?.userSignature,dashboardModel?.subAccount?.carerType,2,null),"data")
+                mHistoryDashboard = dashboardModel
     }
 
-    fun setDataBMI(data_dashboard: String?, data_bmi: String?) {
+    /**
+     * Tells whether the current history was built from the same signature and carer type as
+     * dashboardModel would give. A dashboard without a signature never matches, because nothing
+     * shows which account it belongs to.
+     */
+    private fun isHistoryShownFor(dashboardModel: DashboardModel?): Boolean {
+        val shownAccount = mHistoryDashboard?.subAccount ?: return false
+        val signature = dashboardModel?.subAccount?.userSignature ?: return false
+        return signature == shownAccount.userSignature &&
+                dashboardModel?.subAccount?.carerType == shownAccount.carerType
+    }
+
+    /**
+     * Stores the parsed dashboard and BMI and shows the history of the dashboard's sub-account.
+     *
+     * By default every call adds a new history fragment. With keepHistory set to true, the history
+     * already added stays in place if its signature and carer type are unchanged; the dashboard
+     * and the BMI are stored in either case.
+     */
+    @JvmOverloads
+    fun setDataBMI(data_dashboard: String?, data_bmi: String?, keepHistory: Boolean = false) {
         runOnUiThread {
             // Both strings must be present; if either is null, nothing is parsed, stored or shown.
             if (data_dashboard != null && data_bmi != null) {
                 mDashboardModel = GsonHelper.fromJson(data_dashboard, DashboardModel::class.java)
                 mBMI = GsonHelper.fromJson(data_bmi, Bmi::class.java)
-                updateUI(mDashboardModel,mBMI)
+                if (!keepHistory || !isHistoryShownFor(mDashboardModel)) {
+                    updateUI(mDashboardModel,mBMI)
+                }
             }
         }
     }
